The delete action for schema records spells out the same removal rule twice, once for positional read schemas and once for delimited ones, with only the type names swapped. A later change to how a record leaves its container has to be made in both places and is easily missed in one. The action also ends with a selection step that can never take effect, because the value it tests is never set. Please simplify this so that the rule for read schemas exists once and the dead step is gone. What gets removed, selected and refreshed must stay exactly as it is.

The work inside doExecute branches on the type of each selected object. A PositionalReadSchema gets one block and a DelimitedReadSchema gets another, and each block then branches three ways on the container: one read schema type, the other read schema type, or the FilesConfiguration. That makes six nearly identical passages, each of which casts the container, removes the record from a list, stores the container in a local and selects it.

Comparing the two blocks, I find no real difference in outcome. The positional block tests for a positional container first and the delimited block tests for a delimited container first, but each test leads to getChildList on that container, and the fallback in both leads to getSchemaList on the configuration. After the branches both call refresh on the tree. The type of the selected record therefore has no influence on what happens; only the type of its container does.

The second oddity is the private field named object. Both read blocks declare a local of the same name, so every assignment such as object=filesConfiguration goes to the local and never reaches the field. The constructor takes only a working copy and a tree viewer and has nothing to put there either. The field stays null, and the check on this.object after the command has executed is always false. A reader can easily take that check for the step that sets the final selection, when the selection has already been set inside the command.

My approach is to let one private method, removeReadSchema, own the rule for both read schema types. It takes an EObject, asks it for its container, picks the list from the container's type, removes the record, and then selects the container and refreshes once at the end. The loop only has to recognise either read schema type and hand the object over. EObject is enough as the parameter type, because the method needs nothing from the record beyond eContainer and its identity as the thing to remove.

I consider a pair of overloads, one per read schema type, and reject it: that would move the duplication rather than end it. I also consider folding write schemas into the same method. They look similar but behave differently in two respects. A write schema whose container is neither a WriteSchema nor a FilesConfiguration is left alone with no change of selection, and the write branch never calls refresh. Merging would need a flag or would quietly alter one of those behaviours, so the write branch stays separate.

Within the write branch there is still a smaller form of the same repetition. It calls eContainer once to test the type and again to cast, in both arms. I read the container once into a local and use it for the test, the removal and the selection. This also removes any doubt about timing: the container is captured before the removal, which matters because a contained object normally has no container once it has left its parent's list.

Take a delimited record D inside a positional record P whose child list is D, E. Today the delimited block finds that the container is not a DelimitedReadSchema, goes to its second arm, removes D so that the list is E, selects P and refreshes. With the shared method the first test, for a positional container, matches straight away. D is removed, the list is again E, P is selected and the tree is refreshed. Only the number of type tests differs.

Now take a write record W1 held directly by a FilesConfiguration whose schema list is W1, W2. Today the first test on eContainer fails, the second succeeds, W1 is removed, the list becomes W2 and the configuration is selected. With the container held in a local, the same two tests run with the same answers, the list ends as W2 and the configuration is selected. No refresh is issued in this branch before or after, and I leave that as it is.

The failure cases for read schemas deserve care, since a tidy-up can soften them by accident. Today a container of an unexpected type reaches the cast to FilesConfiguration and fails there with a ClassCastException. A record with no container passes the cast, because null can be cast to anything, and then fails with a NullPointerException on getSchemaList. Keeping the cast in the final else, rather than testing for the type, preserves both outcomes, and both occur before any selection is made.

Several selected items also have to behave as before. The loop handles each one in turn, and the shared method selects the container and refreshes for every read schema it is given, just as the two blocks do now. The tree therefore ends on the container of the last record removed. I do not move the selection or the refresh out of the loop, even though one call at the end looks cheaper, because that would change the sequence of selection events, and something listening to the tree probably reacts to them.

Dropping the field and the check after execute is safe because the field is private and nothing in the class gives it a value. The command still goes through the editing domain's command stack in the same way, and the removals still happen inside doExecute, since the new method is called from there. Undo recording therefore covers the same changes. The master details block creates the action from a working copy and a tree viewer and calls run on it at once; the constructor and run keep their signatures, so that call needs no attention.

The comments have to move with the logic. The remarks on what eContainer returns, on the assumption behind the FilesConfiguration cast, and on why focus goes to the parent belong beside the shared method, where each is said once. The remark that delimited records follow the same three-way rule has no purpose when a single rule serves both types. The only new import is EObject from the EMF core, which the generated model interfaces probably extend already.

A test should pin down the six combinations of read schema and container, checking the remaining list, the selected object and that the record is gone from the tree. It should add the two write cases, plus a write record under some other container that must stay put with the selection untouched. A mixed selection of a positional and a delimited record is worth including, to show that the tree ends on the second one's container. Such a test probably needs a real tree viewer and an editing domain, so how best to set that up still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
@@ -34,8 +35,6 @@
     private WorkingCopy       adfileBOModelWorkingCopy;
 
     private TreeViewer        treeViewer;
-
-    private Object          object;
 
     public DeleteAttributeAction(final WorkingCopy workingCopy, final TreeViewer treeViewer) {
         super();
@@ -60,72 +59,19 @@
                     final Iterator<?> iterator = structuredSelection.iterator();
                     while (iterator.hasNext()) {
                         final Object obj = iterator.next();
-                        if (obj instanceof PositionalReadSchema) {
-                            final PositionalReadSchema positionalReadSchema = (PositionalReadSchema) obj;
-                            // The container decides which list the record is removed from;
-                            // eContainer returns the object that holds this record through a
-                            // containment reference.
-                            Object object = positionalReadSchema.eContainer();
-                            if(object instanceof PositionalReadSchema){
-                            	final PositionalReadSchema positionalReadSchemaParent= (PositionalReadSchema)positionalReadSchema.eContainer();
-                            	positionalReadSchemaParent.getChildList().remove(positionalReadSchema);
-                            	object=positionalReadSchemaParent;
-                            	// The removed record has no node left to select, so focus moves to
-                            	// the parent it was taken from.
-                            	DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                           }else if(object instanceof DelimitedReadSchema){
-                        	   DelimitedReadSchema delimitedReadSchema=(DelimitedReadSchema) positionalReadSchema.eContainer();
-                        	   delimitedReadSchema.getChildList().remove(positionalReadSchema);
-                        	   object=delimitedReadSchema;
-                        	   DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                           }else{
-                            	// Any container other than the two read schema types is taken to
-                            	// be the FilesConfiguration; the cast fails for anything else.
-                            	final FilesConfiguration filesConfiguration=(FilesConfiguration) positionalReadSchema.eContainer();
-                            	filesConfiguration.getSchemaList().remove(positionalReadSchema);
-                            	object=filesConfiguration;
-                            	DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                            }
-                            // Refresh makes the tree drop the node of the removed record.
-                            DeleteAttributeAction.this.treeViewer.refresh();
-                        }else if(obj instanceof DelimitedReadSchema){
-                        	final DelimitedReadSchema delimitedReadSchema = (DelimitedReadSchema) obj;
-                            Object object=delimitedReadSchema.eContainer();
-                            // Delimited records follow the same three-way rule: a delimited
-                            // parent, a positional parent, or the configuration at the top level.
-                            if(object instanceof DelimitedReadSchema){
-                            	DelimitedReadSchema delimitedReadSchemaParent = (DelimitedReadSchema) delimitedReadSchema.eContainer();
-                            	delimitedReadSchemaParent.getChildList().remove(delimitedReadSchema);
-                            	object=delimitedReadSchemaParent;
-                            	DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                           }else if(object instanceof PositionalReadSchema ){
-                        	   final PositionalReadSchema positionalReadSchemaParent=(PositionalReadSchema) delimitedReadSchema.eContainer();
-                        	   positionalReadSchemaParent.getChildList().remove(delimitedReadSchema);
-                        	   object=positionalReadSchemaParent;
-                        	   DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                           }else{
-                            	final FilesConfiguration filesConfiguration=(FilesConfiguration) delimitedReadSchema.eContainer();
-                            	filesConfiguration.getSchemaList().remove(delimitedReadSchema);
-                            	object=filesConfiguration;
-                            	DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(object));
-                            }
-                            DeleteAttributeAction.this.treeViewer.refresh();
-                        	
+                        if (obj instanceof PositionalReadSchema || obj instanceof DelimitedReadSchema) {
+                            removeReadSchema((EObject) obj);
                         }else if (obj instanceof WriteSchema) {
                             final WriteSchema writeSchema = (WriteSchema) obj;
+                            final EObject container = writeSchema.eContainer();
                             // Write records handle only two containers. A write record held by
                             // anything else stays in place, and the selection is not changed.
-                            if (writeSchema.eContainer() instanceof WriteSchema) {
-
-                                final WriteSchema writeSchemaParent = (WriteSchema) writeSchema.eContainer();
-                                writeSchemaParent.getChildList().remove(writeSchema);
-                                DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(writeSchemaParent));
-
-                            } else if (writeSchema.eContainer() instanceof FilesConfiguration) {
-
-                                final FilesConfiguration  filesConfiguration = (FilesConfiguration) writeSchema.eContainer();
-                                filesConfiguration.getSchemaList().remove(writeSchema);
-                                DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(filesConfiguration));
+                            if (container instanceof WriteSchema) {
+                                ((WriteSchema) container).getChildList().remove(writeSchema);
+                                DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(container));
+                            } else if (container instanceof FilesConfiguration) {
+                                ((FilesConfiguration) container).getSchemaList().remove(writeSchema);
+                                DeleteAttributeAction.this.treeViewer.setSelection(new StructuredSelection(container));
                             }
                         }
                     }
@@ -135,9 +81,28 @@
         // Executing through the command stack runs doExecute inside a transaction and records the
         // removals for undo.
         ed.getCommandStack().execute(cmd);
+    }
 
-        if (this.object != null) {
-            this.treeViewer.setSelection(new StructuredSelection(this.object));
+    /**
+     * Removes a positional or delimited read schema from the list of whatever contains it, then
+     * selects that container and refreshes the tree.
+     */
+    private void removeReadSchema(final EObject readSchema) {
+        // The container decides which list the record is removed from; eContainer returns the
+        // object that holds this record through a containment reference.
+        final EObject container = readSchema.eContainer();
+        if (container instanceof PositionalReadSchema) {
+            ((PositionalReadSchema) container).getChildList().remove(readSchema);
+        } else if (container instanceof DelimitedReadSchema) {
+            ((DelimitedReadSchema) container).getChildList().remove(readSchema);
+        } else {
+            // Any container other than the two read schema types is taken to be the
+            // FilesConfiguration; the cast fails for anything else.
+            ((FilesConfiguration) container).getSchemaList().remove(readSchema);
         }
+        // The removed record has no node left to select, so focus moves to the container it was
+        // taken from. Refresh makes the tree drop the node of the removed record.
+        this.treeViewer.setSelection(new StructuredSelection(container));
+        this.treeViewer.refresh();
     }
 }
